When a subscription message row matches several messages in its JSON content, their bodies run together into one unbroken text, and a message without a body shows up as the word "null". Rows with several bodies should say how many there are and start each body on its own line. Missing or blank bodies should be left out. Rows with one body should look as they do now.

For a "订阅消息" item, the present code parses `msgContent` into a `MessageListResult` and appends the body of every message whose `messageId` equals the row's `msgId` to a `StringBuffer`. Nothing is placed between two bodies, so the user cannot tell where one ends and the next begins. The append also takes `it.value.content?.body` as it comes, and `StringBuffer.append` writes a null reference as the text "null".

Two matching messages with the bodies "Line A delayed" and "Line B closed" give "Line A delayedLine B closed" today. With the new code they give "共2条<br>Line A delayed<br>Line B closed". If the only matching message has a null `content`, the result is "null" today and becomes an empty string. A single body "Line A delayed" gives exactly "Line A delayed" in both cases, because the count line only appears from two bodies upward.

I put the count first because a list row probably has limited room for its content. A count at the end could be cut off, whereas at the start it still tells the user that more bodies follow. I considered numbering each body instead, but a body may itself contain block markup such as a paragraph tag, and a number in front of that would end up alone on its line. The separator is `<br>` rather than a newline character, because the resulting string is probably rendered as HTML, where a plain newline collapses into a space. That rendering step still has to be checked. If a body does begin with a paragraph tag, the row may get some extra vertical space, which I accept.

The selection stays in the "订阅消息" branch, since it needs the item's `msgId`, while the layout of the text moves into a small private function that only takes a list of strings. I call `toString()` on a body that is present, since the existing append also turns whatever it gets into text. Blank bodies are dropped before counting, so the number always equals the number of bodies that follow. A body holding only empty tags is not blank in this sense and still counts. Null `data`, `retData` or `messages` ends in an empty list and therefore in an empty string, as before. Malformed JSON still goes to the surrounding `catch`, which logs the message. The branch for other message types keeps returning `msgContent` untouched, and `MyMsgListActivity` and `MyMsgListFragment` can go on constructing the adapter without arguments.

A test should pin down the content of a row for zero, one and two matching bodies, with the order of the messages kept. It should also cover two real bodies with a null one between them, where the count must be 2 and the word "null" must not appear. A message with a different `messageId` belongs in the same data, to show that it adds neither text nor to the count.

@@ -60,16 +60,15 @@
                 }
                 "订阅消息" -> {
                     // Subscription content is JSON. Only bodies of messages whose messageId equals
-                    // this row's msgId are joined. Null content, retData or message list leaves
-                    // the content empty.
+                    // this row's msgId are joined, and missing or blank bodies are left out. Null
+                    // content, retData or message list leaves the content empty.
                     val data = GsonUtils.fromJson<MessageListResult>(item.msgContent, MessageListResult::class.java)
-                    val stringBuffer = StringBuffer()
-                    data?.retData?.messages?.withIndex()?.forEach {
-                        if(it.value.messageId == item.msgId) {
-                            stringBuffer.append(it.value.content?.body)
-                        }
-                    }
-                    stringBuffer.toString()
+                    val bodies = data?.retData?.messages
+                        ?.filter { it.messageId == item.msgId }
+                        ?.mapNotNull { it.content?.body?.toString() }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
+                    joinBodies(bodies)
                 }
                 else -> {
                     item?.msgContent
@@ -96,4 +95,20 @@
             LogUtils.e(e.message)
         }
     }
+
+    /**
+     * Joins the bodies of one subscription row into the HTML shown as its content. A single body is
+     * returned as it is. Several bodies each start on a line of their own, below a line that tells
+     * how many there are.
+     */
+    private fun joinBodies(bodies: List<String>): String {
+        if (bodies.size < 2) {
+            return bodies.firstOrNull().orEmpty()
+        }
+        val html = StringBuilder("共${bodies.size}条")
+        bodies.forEach {
+            html.append("<br>").append(it)
+        }
+        return html.toString()
+    }
 }
